On the place map screen, pressing "my location" does nothing visible when the location actually arrives. The presenter asks the location manager for a single fix, but the received position is thrown away, and only the denied-permission case produces any feedback. Users expect the map to move to where they are, just as it moves to a place when a marker is shown. The map should center on the user's position once a fix comes in, at the same zoom the screen already uses for markers, so both jumps feel consistent. Denied-permission handling should stay as it is.

Right now `getMyLocation` calls `locationManager.getSingleLocation` with an anonymous `LocationManager.LocationListener`. Its `onPermissionDenied` shows a short "Permission denied" toast through the application context from `App`. Its `onLocationChanged(LatLng latLng)` has an empty body. The file's header comment says this openly: the location it receives is not passed to the view. So the only outcome the user can see from asking for their location is a failure. A successful fix is silently dropped.

The fragment calls `getMyLocation()` on the presenter, most likely from a my-location control. Doing nothing on success is a real gap in what this presenter exists to do. The presenter already knows how to move the map, since `showMarker` calls `getViewState().setCenterMap(LatLng, 14)`. The missing piece is to use that same view command with the user's coordinates.

I don't need anything new from the view. `PlaceNavigationMapView` already exposes `setCenterMap(LatLng, int)`, and the listener already hands over a ready `LatLng`. The `showMarker` path has to swap indices because marker coordinates are stored longitude first. This path does not: the location manager gives a proper latitude/longitude pair, so it can go straight to the view.

Which zoom to use is the one real decision. `showMarker` hard-codes 14. I could pick a closer level for the user's own position. But that would be a value with no basis in this code, and the map would zoom in and out between the two actions. Using the same level keeps the two jumps consistent. So I pull the 14 into a named constant next to `TAG` and use it in both places. That way the number lives in one spot, and nobody later changes it in one call and forgets the other. `showMarker` behaves exactly as before, because the constant keeps the value 14.

I considered other options. One was adding a view method that animates to the user's location, or that fits both the marker and the user's position into the frame. Both need changes to the view interface and the fragment, which is more than this feature needs. Another was storing the last fix in the presenter so later calls can reuse it. That is caching the location manager's job, and it would also make the presenter answer with stale data. A third was to do something in `onCameraChanged`. It is empty and unrelated: it is called on every camera move, including the one this change causes, so touching it is out of scope.

On threading and lifecycle: the callback may arrive after the fragment has gone through `onStop`, or while the view is detached during a configuration change. The denied-permission branch already sidesteps this by using the application context rather than the view. For the success branch I go through `getViewState()`, not the view itself. Moxy's view state probably queues or replays the command according to the view's strategy, which is the same guarantee `showMarker` already relies on. So I don't add any attached-view checks of my own. I also don't add a null check on `latLng`. The listener contract reads as delivering a real position, and `onPermissionDenied` is the path for the failure case.

Interaction with markers is worth thinking about. If a place marker is shown and the user then asks for their location, the camera moves away from the marker to the user at the same zoom. That is the expected result of pressing "my location". The marker itself stays on the map because nothing here removes it. If `showMarker` is called again after that, it re-centers on the place as it does today. The most recent action wins, which is the least surprising behaviour.

Here is a concrete example. Say a marker has coordinates [37.6, 55.7]. Today and after the change, `showMarker` centers at latitude 55.7, longitude 37.6, zoom 14. Now say the user requests their location and the manager reports latitude 59.9, longitude 30.3. Today nothing happens and the camera stays on the marker. After the change, the view receives `setCenterMap` with latitude 59.9, longitude 30.3 and zoom 14. The denied case still produces the "Permission denied" toast and does not touch the map.

Besides the listener body and the zoom constant, the header comment has to be corrected, because its last sentence would become false. I'll reword it to say that a single-location request centers the map on the user at the marker zoom and reports a denied permission as a toast. I'll also put a short Javadoc on `getMyLocation`, in the style of the ones on `onStart` and `permissionsGranted`, so the behaviour is obvious where the method is defined. Nothing else changes: the constructor, the start/stop forwarding, permission forwarding and first-attach setup all stay the same, and every call the fragment and the DI module make keeps its signature.

A presenter test should pin this down with a mocked `LocationManager` and view state. It should capture the listener passed to `getSingleLocation`, invoke `onLocationChanged` with a known `LatLng`, and verify that `setCenterMap` received exactly that point with zoom 14. It should also check that invoking `onPermissionDenied` never calls `setCenterMap`. A second test should confirm that `showMarker` with [37.6, 55.7] still centers at (55.7, 37.6) with zoom 14, to guard the constant swap.

@@ -1,8 +1,8 @@
 /*
  * Drives the map screen for a place. On first attach it asks the view to set up the map and then
  * the user's location. After that it places and centers markers and forwards lifecycle start/stop
- * calls and permission results to a LocationManager. A single-location request reports a denied
- * permission as a toast; the location it receives is not passed to the view.
+ * calls and permission results to a LocationManager. A single-location request centers the map on
+ * the user's position at the same zoom used for markers, and reports a denied permission as a toast.
  */
 package ru.zalvizo.culture.presentation.presenter.place;
 
@@ -21,6 +21,8 @@
 public class PlaceNavigationMapPresenter extends MvpPresenter<PlaceNavigationMapView> {
 
     private static final String TAG = "PlaceNavigationMapPresenter";
+    // Shared by marker and my-location centering so both jumps land at the same zoom.
+    private static final int CENTER_ZOOM = 14;
     private final LocationManager locationManager;
 
     public PlaceNavigationMapPresenter(LocationManager locationManager) {
@@ -44,10 +46,10 @@
         getViewState().addMarker(markerViewModel);
         // Coordinates are stored longitude first, so index 1 becomes latitude and index 0
         // longitude. For example, [37.6, 55.7] centers at latitude 55.7, longitude 37.6, at zoom
-        // 14.
+        // CENTER_ZOOM (14).
         getViewState().setCenterMap(new LatLng(
                 markerViewModel.getMapPosition().getCoordinates().get(1),
-                markerViewModel.getMapPosition().getCoordinates().get(0)), 14);
+                markerViewModel.getMapPosition().getCoordinates().get(0)), CENTER_ZOOM);
     }
 
     /**
@@ -61,11 +63,18 @@
         locationManager.stop();
     }
 
+    /**
+     * Requests a single location fix and centers the map on it at the marker zoom. A denied
+     * permission is reported as a toast and leaves the map where it is.
+     */
     public void getMyLocation() {
         locationManager.getSingleLocation(new LocationManager.LocationListener() {
             @Override
             public void onLocationChanged(LatLng latLng) {
-
+                // The location manager already delivers latitude first, so no index swap is
+                // needed here, unlike marker coordinates. Going through the view state lets the
+                // command reach the view even if it is re-attached later.
+                getViewState().setCenterMap(latLng, CENTER_ZOOM);
             }
 
             @Override
